Code placing items inside an edit area often needs its right or bottom edge, but the page style offers only left, top, width and height, and a lookup of either edge gives 0. Make both edges available per block type, and for a named orientation too.

The single-value getters pass a field name such as "width" to parseEditArea, which finds the entry whose block_type equals the key and returns whatever optDouble finds under that name, with 0 as the fallback. An entry described by left, top, width and height has no stored far edge, so a request for "right" falls through to 0, which looks like a real coordinate. SelfEditJsBridge already works around this by adding getEditAreaWidth to getEditAreaLeft, and getEditAreaHeight to getEditAreaTop.

I could add two getters that each sum two existing ones, but then every edge costs two passes over the JSON text, and a caller that passes an orientation still gets nothing. ChoiceBorderView uses the three-argument parseEditArea with an area name, so the derivation belongs where the matching entry is already in hand. The getters then stay one-line delegates like their neighbours, and both routes give the same answer.

With an entry of block_type 2 holding left 10.5 and width 100, parseEditArea(2, "right", null) gives 0 today and will give 110.5. For the entry in the method's comment, which has only left 10.5, "right" goes from 0 to 10.5, because a missing width counts as zero just as it does when asked for directly. If an entry does carry its own "right" or "bottom" key, that value must keep winning, since it is what the lookup returns today; checking has(field) first ensures this. The four existing field names take the same final return as before.

The visible difference is therefore limited to those two names on entries that lack them, and the method comment should say so. Tests should pin down both sums, an entry with a missing size, an entry with an explicit "right", a key that matches nothing and still yields 0, and a named orientation whose edges differ from the loaded ones. The sum is taken in double and narrowed once, so it may differ in the last digit from adding two floats.

@@ -78,6 +78,14 @@
         return parseEditArea(key, "width");
     }
 
+    public float getEditAreaRight(int key) {
+        return parseEditArea(key, "right");
+    }
+
+    public float getEditAreaBottom(int key) {
+        return parseEditArea(key, "bottom");
+    }
+
 
     /**
      * Does nothing if response is empty or not valid JSON, has no config object, or lacks the
@@ -186,7 +194,8 @@
      * matches. A non-empty orientation reparses response and uses that block's edit_area instead.
      * An unknown orientation then yields 0, while a response without config, or with bad JSON,
      * falls back to edit_areas. Example: for [{"block_type":2,"edit_area":{"left":10.5}}], key 2
-     * with field left gives 10.5f, and field width gives 0.
+     * with field left gives 10.5f, and field width gives 0. Fields right and bottom are computed
+     * as left plus width and top plus height when the entry does not carry them itself.
      */
     public float parseEditArea(int key, String field, String orientation) {
         String edit_areas_array = edit_areas;
@@ -212,6 +221,13 @@
                     if (jsonObject != null && key == jsonObject.optInt("block_type")) {
                         JSONObject editArea = jsonObject.optJSONObject("edit_area");
                         if (editArea != null) {
+                            // An explicit right or bottom in the entry wins over the computed edge.
+                            if ("right".equals(field) && !editArea.has(field)) {
+                                return (float) (editArea.optDouble("left", 0) + editArea.optDouble("width", 0));
+                            }
+                            if ("bottom".equals(field) && !editArea.has(field)) {
+                                return (float) (editArea.optDouble("top", 0) + editArea.optDouble("height", 0));
+                            }
                             return (float) editArea.optDouble(field, 0);
                         }
                     }
